The dialog tests only ever press the action button of the upgrade prompt and of the one-time message. Nothing checks the other side. Declining should close the prompt without opening the market and should still count as seen. A different ver_id or msg_id should prompt again. An older version should never prompt. Fields on another game's entry should be ignored. Nor is anything pinning that a market page opens only when the user asks for one, whether a prompt or the exit promo is on screen. These are the rules users feel most, and they should be covered.

Today the helpers cover one path per prompt. `launch` serves a config, starts the game, waits for the first request, settles and returns whatever dialog the game showed. `pressAction` casts that dialog to an `AlertDialog`, checks the title and the text of the negative button, clicks it, settles, asserts the prompt closed and returns the data string of the next started activity. The two prompt tests use this to check the market link, then launch a second time with the same config and expect no dialog. The header comment describes exactly that: press the action, read the link, relaunch once.

That leaves several gaps.

The first is declining. The comment in `pressAction` says the action sits on the negative button, which implies another button that turns the prompt down. No test touches it. A regression there could open the market anyway, leave the prompt on screen, or fail to record the prompt as seen, so it comes back on every launch. That last failure is the most irritating one for a player.

The second is the once-only rule. It is checked only as "same id, no second prompt". The opposite half is not checked: a new id must prompt again. A tracker that stored "some message was shown" instead of "message m1 was shown" would pass both current tests.

The third is the version comparison. It has an equal case and the 1.9/1.10 case, but no older ver_id. A comparison that prompts on any difference would pass the current checks.

The fourth is about links. Nothing asserts that a market page opens only when a button asks for one. `nextStarted` calls `getNextStartedActivity()` and dereferences it, so it can only confirm a link that is there, never that none was opened.

I start with a small helper beside `nextStarted`, a boolean `nothingStarted()` that is true when `getNextStartedActivity()` returns null. Reading it consumes the queue just as `nextStarted` does. Callers therefore have to use it at a point where they expect the queue to be empty, which is exactly the assertion I want.

`pressAction` gains one check before the click: nothing has been started yet. This asserts that showing the prompt on its own opened no link. It also guarantees that the link returned afterwards came from the click and not from something queued earlier. Every existing use of `pressAction` gets this sharper check for free, and its return value and other assertions stay as they are.

Next comes `pressDismiss( dialog, title )`, which mirrors `pressAction`. It checks the title, then checks that the positive button exists and is visible. An `AlertDialog` keeps all three button views and hides the ones that were never set, so a non-null check alone would prove nothing. That means comparing against `View.VISIBLE`, which needs an import of `android.view.View`. It then clicks the button, settles, asserts the prompt is no longer showing and asserts `nothingStarted()`. I do not check the button's label. The tests never state it, and the purpose here is behaviour, not copy. I also considered closing the dialog with `cancel()` or `dismiss()` instead. I rejected that because it bypasses the button listener, which is where the game probably records the decline.

With that in place I add `remembersADeclinedUpgrade`. Take the config with ver_id 1.1 and ver_title 'Version 1.1' against the running version 1.0. Under the present lines the only possible outcome is pressing Upgrade. Under the new lines the prompt is declined, nothing starts, and a second launch with the same json returns null. A config with ver_id 1.2 then prompts again with title 'Version 1.2' and an Upgrade button. Its link is the same upgrade link the existing test expects, built from `REFERRER`. A final launch of the 1.2 config returns null. This covers the decline path, the remembering of a decline, and a new id prompting again, in one flow.

In `promptsForANewerVersionOnce` I add one line after the equal-version check: ver_id '0.9' against version 1.0 gives no prompt. It runs after the tracker was cleared, so it cannot be passing merely because something was remembered.

`showsAMessageOnce` keeps its assertions. After the repeat launch returns null, it goes on to a config with msg_id 'm2' and msg_title 'More news'. This must prompt again and open the same farm link with medium "message". A repeat of that config must then be quiet.

A new `remembersADeclinedMessage` does the same decline-then-relaunch check for messages.

A new `ignoresPromptsMeantForOtherGames` puts ver_id and msg_id on the `com.example.farm` entry and none on the game's own entry. It expects `launch` to return null. Promo games only show on exit, so no dialog should appear at launch at all.

The exit promo gets the same link discipline. After the first `tryExitGame` shows the promo, nothing has started; only "Get it!" starts the market. After the second exit, pressing Exit must start nothing. In `exitsAtOnceWithNoPromoGame`, finishing at once must likewise start nothing.

On edge cases: Robolectric resets the application and its shared preferences between tests. The new tests therefore begin with an empty tracker and the default version 1.0, just as the existing ones do, and none of them changes the package version. The several launches inside one test follow the existing pattern exactly. Each launch stops its server in `finally`, and `launch` awaits the first request before settling. The new configs use the same single-quoted json style, so `GameRun.serve` treats them as it treats the current ones.

The header comment currently says only that the helpers press the action button and that a second launch checks each prompt appears once. That becomes incomplete, so I extend it. It should say that the other button is pressed too, that a declined prompt counts as shown, that a new id prompts again, and that no market link opens unless a button asks for one. All of this stays in this test class. No production names change, and every existing assertion is kept; none is loosened.

@@ -2,8 +2,10 @@
  * Drives the dialogs the union code shows: the promo offered on exit, the upgrade prompt for a
  * newer version, and a one-time message, each from a config served by a local web server. Helpers
  * launch the game, wait for its first request and settle, then take the dialog it showed and press
- * its action button, returning the market link that opened. A second launch with the same config
- * checks that each prompt appears only once.
+ * its action button, returning the market link that opened, or press the button that declines it
+ * and check that no link opened. A second launch with the same config checks that each prompt
+ * appears only once, whether taken or declined, while a new version or message id prompts again.
+ * No market link may open unless a button asks for one.
  */
 package com.midavel.union.android;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.midavel.xzombie.GameHelper;
 import com.midavel.xzombie.GameRun;
@@ -63,6 +66,12 @@
         return shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity().getDataString();
     }
 
+    /** Whether no activity is waiting to be read, that is, no link opened since the last one. */
+    private static boolean nothingStarted()
+    {
+        return shadowOf( RuntimeEnvironment.getApplication() ).getNextStartedActivity() == null;
+    }
+
     /** Checks the prompt's title and action button, presses it, and returns the link it opened. */
     private static String pressAction( Dialog dialog, String title, String action )
     {
@@ -71,10 +80,26 @@
         // The action sits on the negative button; pressing it must close the prompt before the
         // started activity is read.
         assertEquals( action, prompt.getButton( DialogInterface.BUTTON_NEGATIVE ).getText().toString() );
+        // Showing the prompt alone opens nothing, so the link read below comes from the click.
+        assertTrue( nothingStarted() );
         prompt.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
         GameRun.settle();
         assertFalse( prompt.isShowing() );
         return nextStarted();
+    }
+
+    /** Checks the prompt's title, declines it, and checks it closed without opening a link. */
+    private static void pressDismiss( Dialog dialog, String title )
+    {
+        AlertDialog prompt = (AlertDialog) dialog;
+        assertEquals( title, shadowOf( prompt ).getTitle().toString() );
+        // The declining button sits on the positive side; unset buttons exist but stay hidden.
+        assertNotNull( prompt.getButton( DialogInterface.BUTTON_POSITIVE ) );
+        assertEquals( View.VISIBLE, prompt.getButton( DialogInterface.BUTTON_POSITIVE ).getVisibility() );
+        prompt.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+        GameRun.settle();
+        assertFalse( prompt.isShowing() );
+        assertTrue( nothingStarted() );
     }
 
     @Test
@@ -98,6 +123,8 @@
             assertNotNull( GameRun.find( promo.getWindow().getDecorView(), "Farm Day" ) );
             assertNotNull( GameRun.find( promo.getWindow().getDecorView(), "Grow it!" ) );
             assertEquals( 1, PromoLoaderTest.tracker().getInt( "KEY_SHOW_PKGNAME_com.example.farm", 0 ) );
+            // Showing the promo opens no market page by itself.
+            assertTrue( nothingStarted() );
 
             GameRun.find( promo.getWindow().getDecorView(), "Get it!" ).performClick();
             assertFalse( promo.isShowing() );
@@ -115,6 +142,8 @@
             GameRun.settle();
             promo = ShadowDialog.getLatestDialog();
             GameRun.find( promo.getWindow().getDecorView(), "Exit" ).performClick();
+            // Exit leaves without opening the market.
+            assertTrue( nothingStarted() );
             assertFalse( promo.isShowing() );
             assertTrue( game.isFinishing() );
         }
@@ -132,6 +161,7 @@
         PromoLoader.games.clear();
         GameHelper.tryExitGame();
         assertTrue( game.isFinishing() );
+        assertTrue( nothingStarted() );
     }
 
     @Test
@@ -148,6 +178,8 @@
         PromoLoaderTest.tracker().edit().clear().commit();
         // After the tracker is cleared, an equal version still gets no prompt.
         assertNull( launch( "{'games': [{'pkgname': 'com.midavel.xzombie', 'ver_id': '1.0'}]}" ) );
+        // Nor does an older one.
+        assertNull( launch( "{'games': [{'pkgname': 'com.midavel.xzombie', 'ver_id': '0.9'}]}" ) );
         shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).getInternalMutablePackageInfo( "com.midavel.xzombie" ).versionName = "1.9";
         // Here 1.10 counts as newer than 1.9, so versions are not compared as strings or decimals,
         // where 1.10 would sort lower.
@@ -155,6 +187,22 @@
     }
 
     @Test
+    public void remembersADeclinedUpgrade() throws Exception
+    {
+        String json = "{'games': [{'pkgname': 'com.midavel.xzombie', 'ver_id': '1.1', 'ver_title': 'Version 1.1'}]}";
+        // Declining closes the prompt and opens no market page.
+        pressDismiss( launch( json ), "Version 1.1" );
+        // A declined prompt counts as shown: the same ver_id stays quiet.
+        assertNull( launch( json ) );
+
+        // A later ver_id is a new prompt, whatever became of the last one.
+        String later = "{'games': [{'pkgname': 'com.midavel.xzombie', 'ver_id': '1.2', 'ver_title': 'Version 1.2'}]}";
+        assertEquals( "http://market.android.com/details?id=com.midavel.xzombie" + REFERRER + "upgrade%26utm_campaign%3Dcom.midavel.xzombie",
+                pressAction( launch( later ), "Version 1.2", "Upgrade" ) );
+        assertNull( launch( later ) );
+    }
+
+    @Test
     public void showsAMessageOnce() throws Exception
     {
         String json = "{'games': [{'pkgname': 'com.midavel.xzombie', 'msg_id': 'm1', 'msg_title': 'News', 'msg_pkgname': 'com.example.farm'}]}";
@@ -162,5 +210,31 @@
         assertEquals( "http://market.android.com/details?id=com.example.farm" + REFERRER + "message%26utm_campaign%3Dcom.midavel.xzombie",
                 pressAction( launch( json ), "News", "Get it!" ) );
         assertNull( launch( json ) );
+
+        // A new msg_id is a new message, shown once in its turn.
+        String next = "{'games': [{'pkgname': 'com.midavel.xzombie', 'msg_id': 'm2', 'msg_title': 'More news', 'msg_pkgname': 'com.example.farm'}]}";
+        assertEquals( "http://market.android.com/details?id=com.example.farm" + REFERRER + "message%26utm_campaign%3Dcom.midavel.xzombie",
+                pressAction( launch( next ), "More news", "Get it!" ) );
+        assertNull( launch( next ) );
+    }
+
+    @Test
+    public void remembersADeclinedMessage() throws Exception
+    {
+        String json = "{'games': [{'pkgname': 'com.midavel.xzombie', 'msg_id': 'm1', 'msg_title': 'News', 'msg_pkgname': 'com.example.farm'}]}";
+        pressDismiss( launch( json ), "News" );
+        // Declined counts as shown, so the same msg_id stays quiet.
+        assertNull( launch( json ) );
+    }
+
+    @Test
+    public void ignoresPromptsMeantForOtherGames() throws Exception
+    {
+        // Version and message fields on another game's entry are not for this game, and promo
+        // games only show on exit, so the launch shows no dialog.
+        assertNull( launch( "{'games': [{'pkgname': 'com.midavel.xzombie'},"
+                + "{'pkgname': 'com.example.farm', 'ver_id': '9.9', 'ver_title': 'Version 9.9',"
+                + " 'msg_id': 'm1', 'msg_title': 'News', 'msg_pkgname': 'com.example.farm'}]}" ) );
+        assertTrue( nothingStarted() );
     }
 }
